The tests for the fans and focus lists cover only the happy paths of following and unfollowing. Nothing checks what a row shows when the follow or unfollow request itself fails. Nothing checks the fans-mode unfollow of a mutual friend, including its cancel path. Nothing checks that the state from a follow back survives a pull-to-refresh. The FOCUS list has no load-error retry case.

The existing tests also stop early in a few places:
- the state right after a cancelled dialog is not checked;
- a reused row is never bound back to the self row;
- the page asked for after a refresh is not checked.

Please cover these cases so regressions in button state and paging show up.

The test class drives MyFocusOrFansActivity in FANS and FOCUS modes against the stub server. The main paths are covered: following back into a mutual friend, unfollowing behind a confirm dialog, initial load errors in FANS mode, a reused holder after the self row, two overlapping taps, and paging. Every case assumes the follow or unfollow request succeeds. The row's button text is the only thing the user sees of the relationship, so a failed request that still flips "回关" to "互相关注", or "已关注" to "关注", would show a follow state the server does not have. No test would notice that today.

The cancel path of the confirm dialog is checked in only one place, focusUnfollowOnlyAfterConfirm. There the cancel button is pressed and then the test moves straight to a second tap and confirm. The final count of one "friends/focus/cancel" request does show indirectly that cancel sent nothing, because a cancel that sent a request would make it two. What the row shows right after cancel is never checked. Neither is whether the dialog actually closed, or whether the server still has the follow at that point. I want those checked at the moment of cancel, not inferred from the end state.

In FANS mode the same dialog guards unfollowing a mutual friend, row 0, Alice (10002). twoRowsTappedBeforeRepliesKeepTheirOwnBeans goes through that dialog, but only with confirm, and only while another row is in flight. A plain case is missing. Cancel must leave "互相关注" and the follow intact. Confirm must turn the button into "回关" and drop only our follow, 10001→10002. Alice's follow, 10002→10001, must stay. Because she still follows us, her row must stay in the fans list, with the item count still 10. That last point is the one most likely to break if someone reuses the focus-list removal logic for fans.

For failures I copy what failedLoadsShowTheErrorAndAreAskedAgain already does. It stops the server, waits for TestSupport.waitToast("网络异常，请检查网络"), then restarts with TestSupport.restart. Load more shows that toast on failure, and the follow and cancel calls probably go through the same HttpUtils error callback, so the same toast is the natural thing to wait for. After the toast I idle the main looper and read the row. For a failed follow back, Bob's row 2 must still say "回关". FriendDao must hold no friend for 10001, since followBackMakesMutualFriendListedInPicker only ever waits for that count to become 1 after a successful follow. Then the server comes back, the same button is tapped, and it must reach "互相关注" with both directions on the server.

The unfollow failure runs in FOCUS mode. Tap 刘洋 on row 2, stop the server, confirm, wait for the toast. The row must still read "已关注". After restart the dialog path must work again and end at "关注". The restarted server starts from the seed, where 10001 follows 10013, so the retry has something to cancel.

Follow-back state across a refresh is the other gap. After the follow, the button text could come either from a local bean change or from the server. A pull down by 200 reloads page 0. If Bob's row then reads "互相关注", the server's reply agrees with the local update. If it reads "回关", the follow never really landed. I wait the same way the paging test does, for count("friends/fans/list") to reach 2 with no running OkHttp call, then idle the looper and wait for 10 rows. As a control, Alice on row 0 must keep "互相关注".

FOCUS mode also loads its first page through the same error layout. Only FANS is exercised for the failed first load. The FOCUS case is the same sequence: stop, build with TAG FOCUS, wait for linear_loading_error, check linear_is_loading is GONE, restart, tap text_error, wait for 4 rows, then check row 2 is 刘洋 with "已关注". While opening FOCUS in the existing test I also pin the title "我的关注", mirroring the "我的粉丝" check the FANS test already makes on tv_title_center.

The reused-holder test is one-directional now. The self pair 10001/10001 is put first, so position 0 hides tvFocus. Binding the same holder to position 1 must show "互相关注", and that is where the test stops. The mirror bug is an adapter that sets VISIBLE in one branch but never sets GONE in the other. That would leave a button on the self row whenever a recycled holder lands there. Binding the holder back to position 0 and expecting GONE closes that. Position 0 gives GONE, position 1 gives VISIBLE with "互相关注", and position 0 again must give GONE.

In twoRowsTappedBeforeRepliesKeepTheirOwnBeans the test checks row texts but not the server for Bob. Row 2's reply arrives while row 0's dialog is still open, so it is worth asserting that the follow back really landed in both directions, 10001↔10004. Only one focus/cancel must have gone out for the whole sequence.

In the paging test the last block refreshes, then pulls up and waits for 11 rows. It does not check which page was asked for. Counting requests gives the answer. The first three fans requests are pages 0, 1 and the empty 2. The refresh is the fourth. The load more after it must be the fifth and must ask page 1 again, so row 10 is Frank once more. If the page counter were not reset by the refresh, the fifth request would ask page 3 and the stub would return an empty page. Then waitRows(11) would hang instead of showing Frank. The added checks are "Frank" on row 10 and a count of exactly 5.

Two places now read the confirm dialog's message. A small dialogText helper next to dialogButton keeps them from repeating the long cast through ShadowDialog.getLatestDialog(). The existing assertion in the focus test switches to it with the same expected text. The class comment lists what the tests cover, so it has to mention both-mode confirms, failed follow and unfollow requests, and state kept across a refresh.

I considered counting the follow request by path, as count does for cancel and fans list. Its path is not pinned anywhere in this class, so I check the server's follows instead, as the existing tests do. All new tests stay on seeded users whose relations the other tests already depend on: 10002 Alice, 10004 Bob, 10013 刘洋. They use only calls already in use here. No new import is needed.

@@ -3,8 +3,9 @@
  * signed in as SELF_ID, whose follows the asserts check as 10001. open launches the screen with a
  * TAG and waits for a row count. row scrolls to a position and waits until its view holder is
  * bound, and text and waitText read that row's TextViews. The tests cover following back into a
- * mutual friend, unfollowing only after a confirm, load errors and retries, reused rows, taps that
- * overlap, and paging. Server state is changed between steps by loading a modified seed, and
+ * mutual friend, unfollowing only after a confirm in both modes, load errors and retries, follow
+ * and unfollow requests that fail, state kept across a refresh, reused rows, taps that overlap,
+ * and paging. Server state is changed between steps by loading a modified seed, and
  * requests are counted by path.
  */
 package com.sk.weichat.ui.mine;
@@ -116,6 +117,13 @@
     }
 
     /**
+     * The message of the latest confirm dialog.
+     */
+    private String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_selection_content)).getText().toString();
+    }
+
+    /**
      * Counts how many times the server saw a given request path.
      */
     private int count(String path) {
@@ -185,17 +193,48 @@
     }
 
     @Test
+    public void refreshAfterFollowBackKeepsMutualState() throws Exception {
+        // 回关后下拉刷新：按钮状态要和服务器一致
+        open("FANS", 10);
+        row(2, R.id.tvFocus).performClick();
+        waitText(2, "互相关注");
+        assertEquals(1, count("friends/fans/list"));
+        TestSupport.pull(activity.findViewById(R.id.smart_refresh), 200);
+        // The refresh asks page 0 again; the wait ends only when no HTTP call is still running.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return count("friends/fans/list") == 2 && HttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            }
+        }, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitRows(activity, 10);
+        // Bob's row comes back from the server as a mutual follow.
+        assertEquals("Bob", text(2, R.id.tvNickName));
+        assertEquals("互相关注", text(2, R.id.tvFocus));
+        // Row 0 was not touched and keeps its own state.
+        assertEquals("Alice", text(0, R.id.tvNickName));
+        assertEquals("互相关注", text(0, R.id.tvFocus));
+    }
+
+    @Test
     public void focusUnfollowOnlyAfterConfirm() throws Exception {
         open("FOCUS", 4);
+        assertEquals("我的关注", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
         // In FOCUS mode row 2 is 刘洋, already followed.
         assertEquals("刘洋", text(2, R.id.tvNickName));
         assertEquals("已关注", text(2, R.id.tvFocus));
         row(2, R.id.tvFocus).performClick();
-        assertEquals("确定取消关注吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_selection_content)).getText().toString());
+        assertEquals("确定取消关注吗？", dialogText());
         // Cancel closes the dialog with no request; only the second tap's confirm sends one
         // focus/cancel.
         dialogButton(R.id.btn_selection_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Right after cancel the dialog is gone, nothing was sent and the row is unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("friends/focus/cancel"));
+        assertEquals("已关注", text(2, R.id.tvFocus));
+        assertTrue(server.follows("10001", "10013"));
         row(2, R.id.tvFocus).performClick();
         dialogButton(R.id.btn_selection_confirm);
         waitText(2, "关注");
@@ -227,6 +266,32 @@
     }
 
     @Test
+    public void fansUnfollowOfMutualAsksAndKeepsTheFan() throws Exception {
+        // 粉丝列表里的互相关注：取消前要确认，取消后他仍是粉丝，按钮回到“回关”
+        open("FANS", 10);
+        assertEquals("Alice", text(0, R.id.tvNickName));
+        assertEquals("互相关注", text(0, R.id.tvFocus));
+        row(0, R.id.tvFocus).performClick();
+        assertEquals("确定取消关注吗？", dialogText());
+        dialogButton(R.id.btn_selection_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel sends nothing and leaves the row as it was.
+        assertEquals(0, count("friends/focus/cancel"));
+        assertEquals("互相关注", text(0, R.id.tvFocus));
+        assertTrue(server.follows("10001", "10002"));
+
+        row(0, R.id.tvFocus).performClick();
+        dialogButton(R.id.btn_selection_confirm);
+        waitText(0, "回关");
+        assertEquals(1, count("friends/focus/cancel"));
+        // Only our follow is gone; Alice still follows us, so her row stays in the fans list.
+        assertFalse(server.follows("10001", "10002"));
+        assertTrue(server.follows("10002", "10001"));
+        assertEquals(10, recycler().getAdapter().getItemCount());
+        assertEquals("Alice", text(0, R.id.tvNickName));
+    }
+
+    @Test
     public void failedLoadsShowTheErrorAndAreAskedAgain() throws Exception {
         // The server is stopped before launch, so the first load fails.
         server.stop();
@@ -256,6 +321,61 @@
     }
 
     @Test
+    public void failedFollowBackKeepsTheButtonAndCanBeTriedAgain() throws Exception {
+        // 回关请求失败：按钮不能变成互相关注
+        open("FANS", 10);
+        assertEquals("回关", text(2, R.id.tvFocus));
+        server.stop();
+        row(2, R.id.tvFocus).performClick();
+        TestSupport.waitToast("网络异常，请检查网络");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row still offers "回关" and no local friend was written.
+        assertEquals("回关", text(2, R.id.tvFocus));
+        assertEquals("Bob", text(2, R.id.tvNickName));
+        assertEquals(0, FriendDao.getInstance().getAllFriends("10001").size());
+        // Once the server is back, the same button follows back as usual.
+        server = TestSupport.restart(server);
+        row(2, R.id.tvFocus).performClick();
+        waitText(2, "互相关注");
+        assertTrue(server.follows("10001", "10004") && server.follows("10004", "10001"));
+    }
+
+    @Test
+    public void failedUnfollowKeepsFollowedAndCanBeTriedAgain() throws Exception {
+        // 取消关注请求失败：按钮仍是已关注
+        open("FOCUS", 4);
+        assertEquals("已关注", text(2, R.id.tvFocus));
+        row(2, R.id.tvFocus).performClick();
+        server.stop();
+        dialogButton(R.id.btn_selection_confirm);
+        TestSupport.waitToast("网络异常，请检查网络");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", text(2, R.id.tvFocus));
+        // After the restart the confirm path works again.
+        server = TestSupport.restart(server);
+        row(2, R.id.tvFocus).performClick();
+        dialogButton(R.id.btn_selection_confirm);
+        waitText(2, "关注");
+        assertFalse(server.follows("10001", "10013"));
+    }
+
+    @Test
+    public void focusFailedLoadIsAskedAgain() throws Exception {
+        // The FOCUS list uses the same error layout as FANS for its first load.
+        server.stop();
+        activity = Robolectric.buildActivity(MyFocusOrFansActivity.class,
+                new Intent(TestSupport.context(), MyFocusOrFansActivity.class).putExtra("TAG", "FOCUS")).setup().get();
+        TestSupport.waitVisible(activity, R.id.linear_loading_error);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_is_loading).getVisibility());
+        server = TestSupport.restart(server);
+        activity.findViewById(R.id.text_error).performClick();
+        TestSupport.waitRows(activity, 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading_error).getVisibility());
+        assertEquals("刘洋", text(2, R.id.tvNickName));
+        assertEquals("已关注", text(2, R.id.tvFocus));
+    }
+
+    @Test
     public void rowAfterAHiddenButtonShowsItsButton() throws Exception {
         // 粉丝里有自己（-1，不显示按钮）；这一行的视图再用到别的行上，按钮要回来
         JSONObject seed = StubServer.readSeed(TestSupport.SEED);
@@ -269,6 +389,9 @@
         recycler().getAdapter().bindViewHolder(self, 1);
         assertEquals(View.VISIBLE, self.itemView.findViewById(R.id.tvFocus).getVisibility());
         assertEquals("互相关注", ((TextView) self.itemView.findViewById(R.id.tvFocus)).getText().toString());
+        // Binding it back to the self row must hide the button again.
+        recycler().getAdapter().bindViewHolder(self, 0);
+        assertEquals(View.GONE, self.itemView.findViewById(R.id.tvFocus).getVisibility());
     }
 
     @Test
@@ -286,6 +409,9 @@
         assertEquals("Alice", text(0, R.id.tvNickName));
         assertEquals("Bob", text(2, R.id.tvNickName));
         assertEquals("互相关注", text(2, R.id.tvFocus));
+        // Bob's follow back landed on its own, and only one unfollow was sent.
+        assertTrue(server.follows("10001", "10004") && server.follows("10004", "10001"));
+        assertEquals(1, count("friends/focus/cancel"));
     }
 
     @Test
@@ -323,6 +449,9 @@
         // After the refresh, load more works again and fills row 10.
         TestSupport.pull(activity.findViewById(R.id.smart_refresh), -200);
         TestSupport.waitRows(activity, 11);
+        // The load more after the refresh asks page 1 again as the 5th request, so Frank is row 10.
+        assertEquals("Frank", text(10, R.id.tvNickName));
+        assertEquals(5, count("friends/fans/list"));
 
         // 没有粉丝的人：空白提示
         TestSupport.signIn(server, "10015");
